The start-up tests open a hand-written list of screens, but nothing compares that list with the manifest. A screen that is declared and never added to the list is silently untested. A listed screen whose manifest entry is missing can still open in the test, although starting it on a device would crash. The launcher check has a similar gap: it looks at one resolved entry, so a second launcher icon would go unnoticed. These tests should fail in all three cases and say which screens are involved, while activities contributed by libraries must not affect the result.

The test everyScreenOpens builds a local map from eight activity classes to one view each, opens every class and asserts that the view is shown. The name promises every screen, but the loop only covers what somebody remembered to type into the map. Nothing in the test asks the manifest which activities the app really has, so the list and the app can drift apart without any failure.

The drift can go in two directions. A new activity can be declared in the manifest and left out of the map, and then it is never opened. An entry can also disappear from the manifest while the class stays in the map. That second case is easy to miss because the screens are opened by class. The open helper probably goes through Robolectric.buildActivity, as the launcher test does, and Robolectric registers an activity that the package manager does not know. On a device the same missing entry ends in an ActivityNotFoundException.

The launcher test has a related gap. It calls getLaunchIntentForPackage, which returns a single intent, and then checks that the resulting activity is LoginActivity. If another activity also gets a MAIN and LAUNCHER filter, the method still returns only one of them. As long as that one is the login screen, the test passes while the device shows two icons for the app.

I want the manifest to be the reference for both checks. For the screens, I take the activities that getPackageInfo reports with GET_ACTIVITIES and compare their names with the names of the map's keys. The comparison has to be an equality, because a subset check in either direction would leave the other kind of drift open. Both sides are sorted lists of class names, so the failure message prints both lists and the odd name can be read from it.

An alternative is to drop the map and loop over the declared activities directly. That would open new screens automatically, but it would lose the expected view of each screen, and that view is what makes the opening test meaningful. Keeping the map and forcing it to match the manifest means that whoever adds a screen must also choose a view for it. The map therefore moves to a private property that two tests read, with the same eight entries and the same views. Its type stays inferred, so the call to open receives the same class types as before.

The package manager reports the merged manifest, and libraries can contribute activities to it, including test libraries with their own helper activities. Those are not screens of this app and must not break the comparison. I keep only names that start with the package of LoginActivity, which I derive from the class name. I do not use app.packageName for this prefix, because an application id can carry a build suffix that the class names do not have. The launcher query uses app.packageName only in setPackage, where the application id is the right value.

Take a StatementsActivity that is declared in the manifest but missing from the map. Under the present lines the loop runs over its eight entries and passes. Under the new lines the listed side has eight names and the declared side has nine, so the equality fails and the message contains StatementsActivity. If the entry for HistoryActivity is missing from the manifest instead, the opening loop probably still passes today, whereas the comparison now finds eight listed names against seven declared ones and fails.

For the launcher, suppose SettingsActivity receives a launcher filter as well. Today login is still a LoginActivity if the package manager resolves that entry first, and the test passes. With the new assertion the query returns the names of LoginActivity and SettingsActivity, the expected list holds only LoginActivity, and the test fails. With the filter on the login screen alone, both lists have one equal element.

The order of calls matters for the manifest comparison. Since opening an activity can register it with the package manager, asking after the opening loop could hide a missing entry. I therefore put the comparison in its own test, which opens nothing before it asks. In the launcher test the query can run after the login screen is up, because that screen was itself resolved from a launcher entry and opening it adds no new launcher filter. An activity-alias in the app's own package would also appear among the declared names. That failure is acceptable, because an alias is another way into the app and deserves a decision.

Both package manager calls use the overloads that take int flags. Newer SDKs deprecate them in favour of flag objects that only exist from API 33, and I do not want the tests to depend on that level, so the two helpers suppress the deprecation warning. The existing assertions on theme, icon, colour and visible views all stay. The header comment must also change, because it only says that the listed activities are opened and should now mention the comparison and the single launcher entry.

@@ -1,12 +1,16 @@
 /*
  * Checks that the app starts and that its screens and view bindings are wired. The launcher intent
- * is resolved the same way the host start does it. Every listed activity is then opened without
- * logging in, so each runs with no token. Each generated binding is also inflated directly from a
+ * is resolved the same way the host start does it, and must be the app's only launcher entry. The
+ * listed screens are compared with the manifest, and every one of them is opened without logging
+ * in, so each runs with no token. Each generated binding is also inflated directly from a
  * LayoutInflater.
  */
 package com.lorviza.wallet
 
 import android.app.Activity
+import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.view.LayoutInflater
 
 import com.lorviza.wallet.databinding.ActivityDashboardBinding
@@ -25,6 +29,19 @@
 
 class AppStartTest : WalletTestSupport() {
 
+    // Each screen maps to one view that must be visible right after setup. TransferActivity uses
+    // its radio group because its input fields switch with the selected type.
+    private val screens = mapOf(
+        LoginActivity::class.java to R.id.loginButton,
+        DashboardActivity::class.java to R.id.tileSettings,
+        DepositActivity::class.java to R.id.submitButton,
+        WithdrawActivity::class.java to R.id.submitButton,
+        TransferActivity::class.java to R.id.transferTypeGroup,
+        PesalinkActivity::class.java to R.id.bankNameInput,
+        HistoryActivity::class.java to R.id.historyContainer,
+        SettingsActivity::class.java to R.id.resetPinButton,
+    )
+
     @Test
     fun launcherEntryOpensTheLoginScreenWithTheAppTheme() {
         // Going through the package manager checks the manifest's launcher entry rather than
@@ -34,6 +51,8 @@
         val login = Robolectric.buildActivity(screen, launch).setup().get()
 
         assertTrue(login is LoginActivity)
+        // The launch intent names one entry even if the manifest has several, so count them too.
+        assertEquals(listOf(LoginActivity::class.java.name), launcherScreens())
         assertEquals(R.style.Theme_CBKWallet, app.applicationInfo.theme)
         assertEquals(R.mipmap.ic_launcher, app.applicationInfo.icon)
         // Reads colorPrimary as resolved by the activity's theme. The default of 0 only passes if
@@ -46,19 +65,14 @@
     }
 
     @Test
+    fun theListedScreensAreTheOnesInTheManifest() {
+        // Robolectric registers an activity that the manifest lacks when it is opened by class.
+        // This test opens nothing, so the package manager answers from the manifest alone.
+        assertEquals(screens.keys.map { it.name }.sorted(), declaredScreens())
+    }
+
+    @Test
     fun everyScreenOpens() {
-        // Each screen maps to one view that must be visible right after setup. TransferActivity
-        // uses its radio group because its input fields switch with the selected type.
-        val screens = mapOf(
-            LoginActivity::class.java to R.id.loginButton,
-            DashboardActivity::class.java to R.id.tileSettings,
-            DepositActivity::class.java to R.id.submitButton,
-            WithdrawActivity::class.java to R.id.submitButton,
-            TransferActivity::class.java to R.id.transferTypeGroup,
-            PesalinkActivity::class.java to R.id.bankNameInput,
-            HistoryActivity::class.java to R.id.historyContainer,
-            SettingsActivity::class.java to R.id.resetPinButton,
-        )
         for ((screen, view) in screens) {
             // The screen's simple name is the failure message, so a failing entry names itself.
             assertTrue(screen.simpleName, open(screen).shown(view))
@@ -90,4 +104,23 @@
             }
         }
     }
+
+    // The replacements for the int flags need API 33, so both lookups keep the older overloads.
+    @Suppress("DEPRECATION")
+    private fun declaredScreens(): List<String> {
+        val info = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES)
+        return appScreenNames(info.activities!!.toList())
+    }
+
+    @Suppress("DEPRECATION")
+    private fun launcherScreens(): List<String> {
+        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
+        return appScreenNames(app.packageManager.queryIntentActivities(launcher, 0).map { it.activityInfo })
+    }
+
+    // Libraries can merge their own activities into the manifest; only the app's package counts.
+    private fun appScreenNames(activities: List<ActivityInfo>): List<String> {
+        val prefix = LoginActivity::class.java.name.removeSuffix(LoginActivity::class.java.simpleName)
+        return activities.map { it.name }.filter { it.startsWith(prefix) }.sorted()
+    }
 }
